Saving a picture to the gallery always produces a JPEG. The saved file is named ".jpg" whatever it really is, and the gallery entry is a re-encoded copy. A shared PNG loses its transparency, an animated GIF becomes a still image, and every photo loses some quality.

On Android 10 and later, the gallery should receive the original image bytes, under a name and type that match the real format. On older systems, the saved name should at least carry the right extension. The toasts and the two public save entry points should behave as before.

Both saveImage and preloadImage end in saveImageToGallery. That method builds a target name from the current time in milliseconds plus a fixed ".jpg". It copies the source into the root of the app's external files directory and then calls MediaStore.Images.Media.insertImage with the copy's path. Finally it broadcasts a media scan for the copy. The format of the source is never looked at. insertImage with a path decodes the file into a Bitmap and stores that bitmap in the gallery as a newly compressed JPEG. So the gallery never holds the original bytes. PNG alpha is flattened, a GIF keeps only its first frame, and a JPEG is compressed a second time.

The naming problem has a particular cause. Files from Glide's downloadOnly cache have no extension, so there is no name to trust. The app-side copy is therefore also misnamed whenever the source is not a JPEG. The only reliable way to learn the real format is to read the first bytes of the file.

I plan a small sniffing helper that reads up to 12 bytes. A PNG starts with 0x89 followed by "PNG". A GIF starts with "GIF8". A WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Anything else, including JPEG, an empty file or a file that cannot be read, falls back to "image/jpeg", which keeps today's naming for all of those cases. A second helper maps the MIME type to ".png", ".gif", ".webp" or ".jpg". The read count is checked before any comparison, so a 3-byte file containing "GIF" counts as JPEG rather than being misread from leftover zeros.

For storing the original bytes, I see two candidates. One is to keep the copy-then-insertImage route and only fix the extension. That does not help, because insertImage re-encodes no matter what the file is called. The other is to write straight into the Pictures collection through the content resolver. I give the entry a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES, then stream the source into the Uri that insert returns. RELATIVE_PATH and IS_PENDING only exist from Android 10. From that version an app may add its own media without a storage permission. So the direct route belongs behind a Build.VERSION_CODES.Q check, and the new method carries @RequiresApi so lint keeps it there.

Below Android 10, a direct write to a public folder would need a storage permission that this code never checks. I keep the existing copy, insertImage and scan flow there. Its only change is that the copy and the gallery title now use the detected extension. A comment at the branch says plainly that older systems still get a re-encoded JPEG, so nobody is misled.

Within the Android 10 route, the entry is inserted with IS_PENDING set to 1. That keeps other apps from seeing a half-written image. The bytes are copied, and then IS_PENDING is cleared with an update. If insert returns null, the user sees the failure toast. If openOutputStream returns null, or any copy step throws, the catch deletes the pending Uri so no broken image is left in the gallery, then logs and shows the same failure toast. That delete is wrapped in its own try, because a second exception would otherwise escape into Glide's onResourceReady callback through preloadImage.

The success and failure texts stay exactly "图片保存到相册成功" and "图片保存到相册失败". The caller in the system message screen, which passes a plain File, sees no difference apart from the better result.

A missing source needs care. Today copyFile returns false before creating anything, and the user sees the failure toast. The new route checks fileExists first and shows the same toast without inserting a gallery row. Without that check, an empty pending entry would be created and then deleted for nothing.

The byte loop is needed twice now: once for file-to-file copies and once for file-to-content-Uri copies. Rather than repeat it, I pull it into a private copyStream(InputStream, OutputStream). It keeps the same 1 KB buffer and the same rule of writing only the bytes actually read, and the comment about a 2500-byte file taking reads of 1024, 1024 and 452 moves with it. copyFile keeps its try-with-resources, its early false for a missing source, its delete-on-failure and its rethrow. Only the body of its try becomes a copyStream call, so its public behaviour for any other caller is unchanged.

New imports are needed: ContentValues, Build, Environment, RequiresApi, InputStream and OutputStream. All come from the platform, the standard library, or the androidx annotation package the file already draws NonNull and Nullable from.

Here is a worked example. A 2500-byte PNG is downloaded through preloadImage at 1700000000000 ms. Today it becomes "1700000000000.jpg" in the app's files directory, and the gallery gets a JPEG decoded from it with its transparency filled in. With the new lines on Android 10 or later, the sniff sees 0x89 'P' 'N' 'G', and the name becomes "1700000000000.png". The gallery entry is typed image/png under Pictures and holds the same 2500 bytes. On Android 9, the same file becomes "1700000000000.png" in the app directory, and the gallery entry is still a re-encoded JPEG.

A second example is a JPEG whose first bytes are 0xFF 0xD8 0xFF. It matches none of the checks, so it is named ".jpg" and typed "image/jpeg" exactly as before. On Android 10 it now keeps its original quality.

One side effect is worth knowing. On Android 10 and later, nothing is copied into the app's external files directory any more, and no scan broadcast is sent. The MediaStore insert indexes the entry itself. The broadcast was already ignored on recent systems, and the app-private copies only took up space, so nothing depends on them that I know of.

A test should cover the sniffing helper with small byte arrays. PNG, GIF87a/GIF89a and RIFF…WEBP headers should each give their type. RIFF followed by something other than WEBP at offset 8 should give JPEG, as should an empty file, a 3-byte "GIF" file and a nonexistent path. An instrumented test on an API 29+ device should save a PNG and check that the resulting row has MIME type image/png and the same byte length as the source, and that IS_PENDING is 0. A forced write failure should leave no row behind. A test on an older image should confirm the extension on the app-side copy and that both toasts still fire as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -21,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import bus.RxBus;
 
@@ -83,6 +87,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,9 +141,19 @@
      * @param downloadedFile
      */
     private static void saveImageToGallery(Context context, File downloadedFile) {
-        // The target name is the current time in milliseconds plus ".jpg", so each save gets its
-        // own file unless two run in the same millisecond.
-        String fullFileName = System.currentTimeMillis() + ".jpg";
+        // The real format is read from the first bytes, because files from Glide's cache carry no
+        // extension. The target name is the current time in milliseconds plus the matching
+        // extension, so each save gets its own file unless two run in the same millisecond.
+        String mimeType = detectImageMimeType(downloadedFile);
+        String fullFileName = System.currentTimeMillis() + getImageExtension(mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the original bytes go straight into the Pictures collection, so
+            // transparency, animation and the original quality are kept.
+            saveImageToMediaStore(context, downloadedFile, fullFileName, mimeType);
+            return;
+        }
+        // Older systems keep the insertImage route, which stores a re-encoded JPEG in the gallery;
+        // only the name of the copy follows the real format there.
         // The copy goes to the root of the app's external files directory.
         String targetFilePath = context.getExternalFilesDir("").getAbsoluteFile().getPath() + "/" + fullFileName;
         File newSavedPath = new File(targetFilePath);
@@ -162,6 +178,109 @@
     }
 
     /**
+     * 将图片原文件写入系统相册（Android 10及以上）
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void saveImageToMediaStore(Context context, File sourceFile, String fileName, String mimeType) {
+        if (!fileExists(sourceFile.getAbsolutePath())) {
+            // A missing source creates no gallery entry, as copyFile returning false does.
+            ToastUtils.show("图片保存到相册失败");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The entry stays hidden from other apps until all bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri imageUri = null;
+        try {
+            imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                ToastUtils.show("图片保存到相册失败");
+                return;
+            }
+            try (InputStream in = new FileInputStream(sourceFile);
+                 OutputStream out = context.getContentResolver().openOutputStream(imageUri)) {
+                if (out == null) {
+                    throw new IOException("相册输出流为空");
+                }
+                copyStream(in, out);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(imageUri, values, null, null);
+            ToastUtils.show("图片保存到相册成功");
+        } catch (Exception ex) {
+            // A failed write removes the pending entry so no broken image is left in the gallery.
+            if (imageUri != null) {
+                try {
+                    context.getContentResolver().delete(imageUri, null, null);
+                } catch (Exception deleteEx) {
+                    LogUtils.logDebug("相册条目删除异常 - " + deleteEx.getMessage());
+                }
+            }
+            LogUtils.logDebug("图片保存异常 - " + ex.getMessage());
+            ex.printStackTrace();
+            ToastUtils.show("图片保存到相册失败");
+        }
+    }
+
+    /**
+     * 根据文件头判断图片类型
+     */
+    private static String detectImageMimeType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            read = fis.read(header);
+        } catch (IOException e) {
+            LogUtils.logDebug("图片类型读取异常 - " + e.getMessage());
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        // JPEG, unreadable files and anything unrecognised keep the JPEG naming.
+        return "image/jpeg";
+    }
+
+    /**
+     * 根据图片类型获取文件后缀
+     */
+    private static String getImageExtension(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * 复制数据流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // The copy goes 1 KB at a time, and only the bytes actually read are written; a
+        // 2500-byte file takes reads of 1024, 1024 and 452 bytes before read returns -1.
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
      * 复制文件
      *
      * @param oldPath 原文件路径
@@ -181,13 +300,7 @@
         // newPath.
         try (FileInputStream fis = new FileInputStream(oldPath);
              FileOutputStream fos = new FileOutputStream(newPath)) {
-            // The copy goes 1 KB at a time, and only the bytes actually read are written; a
-            // 2500-byte file takes reads of 1024, 1024 and 452 bytes before read returns -1.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
-            }
+            copyStream(fis, fos);
         } catch (IOException e) {
             // A copy that breaks off leaves no partial file behind.
             new File(newPath).delete();
